When an owner switches on the expense approval gate, the dialog gives little help with choosing a threshold. If the amount is empty, zero or can't be read, Save is greyed out and nothing says why, so the owner has to guess what is wrong. There is also no starting point for someone who has never set a limit.

Say plainly, next to the amount, why it can't be saved yet. Also offer 1000, 5000 and 10000 as one-tap choices. Typing any other amount must keep working, and what gets saved must follow the same rules as now.

The dialog reduces the typed text to a single nullable value. `limit` is `parseAmount(amount)?.takeIf { it > 0 }`, and the header comment says that this value decides both whether Save is enabled and what goes to `onSave`. That suits the button, which only needs a yes or no. It doesn't suit the person typing, because three different situations all collapse into the same null: an empty field, text that doesn't parse, and a number that isn't positive.

The field's own filter narrows what can go wrong. `onValueChange` keeps digits, dots and commas only, so letters and minus signs never reach `amount`. What remains is an empty field, separators in an odd arrangement, or a zero. Each has a different remedy, so one generic "invalid amount" line would be a poor answer. I want a message per case, which means holding on to the parsed number before the positivity check discards it. Splitting the expression into `parsed` and `limit` does that, and `limit` keeps exactly the value it has today.

Take `0` as an example. Presumably `parseAmount` returns 0.0 for it, `takeIf` rejects that, and `limit` is null; the owner gets a dead button with no explanation. With the new lines `limit` is still null, but `parsed` is 0.0, which is neither null nor above zero, so the line under the field reads "The limit must be more than zero." A lone comma probably parses to null and would then get the message about checking dots and commas. An amount of `750` gives a positive `parsed`, and no message appears at all.

The empty field deserves gentler treatment. A null `currentLimit` seeds `amount` with an empty string, so an owner turning the gate on for the first time meets the empty case before doing anything. Greeting them with red text would read as a scolding. I check for blank text first, use the muted colour there, and keep the theme's error colour for text that has really been typed and can't be used. Checking blank first also means the message doesn't depend on whether `parseAmount` answers an empty string with null or with zero.

For the message I considered passing an error state into `AmountField`, which would put the text in the field's own supporting slot. I don't know that it accepts such a parameter, and it belongs to the movements screens, so extending it for one dialog would widen the work to other users of that field. A small `Text` beneath the one-tap buttons keeps the matter inside this dialog. The wording lives in a plain function, `limitProblem`, separate from the composable that draws it, so the cases can be read in one place.

The one-tap amounts address the other half of the difficulty: a first-time owner has no idea what a sensible threshold looks like. I offer 1000, 5000 and 10000 as plain buttons under the field. Picking one writes its digits into `amount`, not into a separate selection state. That way the text stays the only source of truth, the pick goes through the same parsing as typing, and the owner can edit it afterwards. Tapping 5000 puts `5000` in the field, which should parse to 5000.0. The digits contain no grouping separator, so there is no doubt about whether a comma or dot is read as a thousands mark or a decimal point.

The button matching the current limit is disabled, which both marks the choice and avoids a tap that does nothing. The comparison uses `limit`, not the text, so any spelling that parses to 5000.0 marks the same button. I prefer `TextButton` to a chip here: `TextButton` is a simple, stable control, whereas chips in some Material 3 releases need an experimental opt-in. Three short labels should fit in one row at dialog width, though a large font setting is worth a look on a small phone.

The amounts are fixed and carry no currency, which is a real limitation: 1000 is large in some currencies and small in others. Deriving them from past expenses would need data this composable doesn't receive, and a new parameter would ask something of whoever opens the dialog. Since the choices are only shortcuts and the field stays editable, fixed values are an acceptable start. Keeping them in one list makes them easy to adjust.

The function's parameters don't change, so whatever opens this dialog needs no update. Tests should pin down the hint for an empty field, for `0`, for a lone separator and for a valid amount, where there should be none. They should also check that tapping 5000 fills the field, disables that button and makes Save deliver 5000.0. One further check matters: typing over a picked amount should re-enable its button and save the typed value.

@@ -2,12 +2,14 @@
  * Shows a dialog for turning the staff expense approval gate on or off and typing its threshold.
  * The switch and the amount text are held in remembered state, seeded from currentLimit. The
  * parsed limit is recomputed on each recomposition and decides both whether Save is enabled and
- * what is passed to onSave; when the gate is off, onSave gets null.
+ * what is passed to onSave; when the gate is off, onSave gets null. While the gate is on, preset
+ * amounts can fill the field, and a line under it says why the present amount cannot be saved.
  */
 package com.garmenix.project.ui.screens.expense.form
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,8 +44,10 @@
     // The existing limit is formatted and any ".00" is stripped from the text; a null limit gives
     // an empty field.
     var amount by remember { mutableStateOf(currentLimit?.let { formatDecimal(it, 0).replace(".00", "") } ?: "") }
+    // Kept apart from the limit so the hint can tell unreadable text from a zero amount.
+    val parsed = parseAmount(amount)
     // Zero, negative or unparseable text yields null, so only a positive amount counts as a limit.
-    val limit = parseAmount(amount)?.takeIf { it > 0 }
+    val limit = parsed?.takeIf { it > 0 }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,6 +73,11 @@
                         onValueChange = { amount = it.filter { ch -> ch.isDigit() || ch == '.' || ch == ',' } },
                         label = "Approval limit",
                     )
+                    LimitPresetRow(
+                        selected = limit,
+                        onPick = { amount = it.toString() },
+                    )
+                    LimitHint(amount = amount, parsed = parsed)
                 }
                 Text(
                     text = if (enabled)
@@ -85,3 +94,40 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/** Round amounts offered as a starting point; the field stays editable after a pick. */
+private val LIMIT_PRESETS = listOf(1_000, 5_000, 10_000)
+
+@Composable
+private fun LimitPresetRow(selected: Double?, onPick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LIMIT_PRESETS.forEach { preset ->
+            // The preset that matches the present limit is disabled, which also marks it as chosen.
+            TextButton(
+                onClick = { onPick(preset) },
+                enabled = selected != preset.toDouble(),
+            ) {
+                Text(preset.toString())
+            }
+        }
+    }
+}
+
+/** Says why the amount cannot be saved. Draws nothing when it can. */
+@Composable
+private fun LimitHint(amount: String, parsed: Double?) {
+    val problem = limitProblem(amount, parsed) ?: return
+    Text(
+        text = problem,
+        // An empty field is where a new limit starts, so it is not shown as an error.
+        color = if (amount.isBlank()) oraSemanticColors().muted else MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
+}
+
+private fun limitProblem(amount: String, parsed: Double?): String? = when {
+    amount.isBlank() -> "Enter an amount to save, or turn approval off."
+    parsed == null -> "This amount can't be read. Check the dots and commas."
+    parsed > 0 -> null
+    else -> "The limit must be more than zero."
+}
